The event list presenter can page through the plain event list, but search results cannot be paged at all. Search and archive search each fetch a single page. The only paging path, getMore, always goes through the plain list fetch, so scrolling past the first page of a search result loses the filter.

The presenter should offer a way to load the next page of an event search or an archive search. The reply should come back to the view under its own action name, distinct from the first page, as the plain list already does with its more-list name. On failure the view should get null data under that name so it can stop its loading state.

The presenter routes every request the same way. It calls prepare, builds params with getParams, calls a method on the event action with a numeric tag, and saves that tag. When the reply arrives, getActionByTag turns the tag back into an action name and setDataToView receives the parsed object under that name. A failure sends null under the same name. The plain list has three tags for this: TAG_GET_LIST for the first page, TAG_GET_MORE for the next page and TAG_REFRESH_LIST for a reload. The view can therefore tell "replace the list" from "append to the list" just by the action name.

Search has none of that. search() picks TAG_SEARCH_LIST, or TAG_SEARCH_ARCHIVE when the action string equals "event_archive_search_list". It calls getAction().search once and maps the reply to "event_search_list" or "event_archive_search_list". getMore always calls getEventList with TAG_GET_MORE. So a view showing search results has two bad choices when the user scrolls. It can call getMore, which fetches the next page of the unfiltered list under "event_get_more_list". Or it can call search again, whose reply comes back under "event_search_list" and looks exactly like a fresh first page, so the view replaces its contents instead of appending.

What I want is a next-page request for search that behaves like getMore does for the plain list. It should use the same search call on the action, show no progress dialog, and tag the reply so it maps to a name of its own. That needs two new tags, one for plain search paging and one for archive search paging. The archive search already has its own first-page name, and its next page should keep that separation. I take 0x109 and 0x10A, the next free values after TAG_SEARCH_ARCHIVE at 0x108, and map them in getActionByTag to "event_search_more_list" and "event_archive_search_more_list". These names follow the existing pattern, where "event_get_list" pairs with "event_get_more_list".

One thing still has to be checked. getActionByTag falls back to super.getActionByTag when the local switch leaves the action null, and the superclass may define its own tag values. If it already uses 0x109 or 0x10A, the local switch would now win for those values and change what the superclass's replies map to. I expect the superclass tags to sit in a different range, since this class starts its own at 0x101, but that needs to be confirmed.

For the new entry point I add a public searchMore(String action). It mirrors getMore line for line: prepare, getParams, no showProgressDialog, the action call, saveTag. The action string the caller passes is the same search action it used for the first page. That matters because getParams(action) is what builds the query, and the subclass presumably keys the filter fields and page number off that string. Making the caller pass a separate "more" action string would force every subclass to teach getParams a second name for the same query. It would also break the archive check, which compares the incoming action against "event_archive_search_list".

I considered changing getMore so that it detects a search action and routes to search. I reject that because getMore's contract is visible in its comment. It uses getEventList and is told apart only by TAG_GET_MORE, which maps to "event_get_more_list". Views that call it today expect exactly that. Sending some of those calls down a different action method, under a different reply name, would silently change what existing callers receive. A separate method leaves getMore alone. I only extend its comment to point search paging at the new method, so the next reader does not try the same thing.

I also considered a boolean parameter on search itself. That is an overload of an overridden method whose single-argument form comes from the superclass. Callers would have to know about a flag instead of a named operation. A named method reads better next to getList, getMore, refresh and search.

The archive-versus-plain choice now happens in two places, so I pull it into a small private helper, getSearchTag(action, more). search() calls it with false and gets exactly the tags it picks today. searchMore calls it with true. The helper keeps the same action.equals("event_archive_search_list") comparison that search() uses now. I deliberately do not flip it to the literal-first form. A null action that gets past prepare would still throw at the same point it throws today, so search() keeps its current behaviour for every input, odd ones included.

Here are two concrete cases. Say a view calls search("event_archive_search_list") and then, on scroll, wants the next page. Today its only paging call is getMore("event_archive_search_list"). That calls getEventList with TAG_GET_MORE, and the reply reaches setDataToView under "event_get_more_list", which is plain list data and not archive results. With the new method, searchMore("event_archive_search_list") calls getAction().search with TAG_SEARCH_ARCHIVE_MORE, 0x10A. onSuccess then maps that tag to "event_archive_search_more_list" and hands the parsed object to the view under that name. In the second case, a view calls searchMore("event_search_list") and the request fails. onError casts the saved tag, 0x109, to Integer and maps it to "event_search_more_list". The view receives (null, "event_search_more_list") and can stop its footer spinner without clearing what it already shows.

Both onSuccess overloads need no change. They already look up the action by tag, skip the view when the name is null, and parse through onGetObject or parseResultData keyed by that name. Once getActionByTag knows the new tags, the replies flow through the same path. The parsing side in subclasses will probably need to recognise the two new action names in onGetObject and parseResultData. Until a subclass does, its parse step may return null for them, and the reply is simply dropped, just as for any unknown name today. That is safe, though the feature only becomes useful once a subclass opts in.

The comments need to stay accurate. The class header lists the request kinds and should now mention search paging. The comment in search() describes the tag choice inline, and after the helper takes over it should describe what the helper returns for the first page. The getActionByTag comment about unnamed tags falling through is still true, because TAG_RETURN_VISIT still has no name and I am not touching it.

There are a few edge cases. Calling searchMore with an action that is neither search name, for example a list action, still goes through search with TAG_SEARCH_MORE, as search() does today for any non-archive action. It maps to "event_search_more_list". searchMore shows no progress dialog, consistent with getMore and refresh, which are also background fetches. If prepare returns false, nothing is sent and no tag is saved, the same as for every other request here.

A test should pin down several things. getActionByTag(0x109) and getActionByTag(0x10A) return "event_search_more_list" and "event_archive_search_more_list". search still selects 0x104 for "event_search_list" and 0x108 for "event_archive_search_list". searchMore with each of those actions calls the action's search method with 0x109 and 0x10A respectively, saves that tag, and never calls showProgressDialog. onError for each new tag delivers null under the matching more-list name. The test should also confirm that getMore still calls getEventList with TAG_GET_MORE, so the existing paging path is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Base presenter for an event list, covering list fetches, paging, refresh, search, delete and
- * supervise. Each request goes through prepare, getParams and the event action, passing itself as
+ * Base presenter for an event list, covering list fetches, paging, refresh, search, search
+ * paging, delete and supervise. Each request goes through prepare, getParams and the event action,
+ * passing itself as
  * callback with a numeric tag that is then saved. Replies return with that tag, which
  * getActionByTag maps back to an action name. Successful non-error replies are parsed and handed
  * to setDataToView under that name, while failures send null data to the view for the same name.
@@ -54,6 +55,14 @@
 	 * 采集档案查询
 	 */
 	protected final int TAG_SEARCH_ARCHIVE = 0x108;
+	/**
+	 * 查询更多数据
+	 */
+	protected final int TAG_SEARCH_MORE = 0x109;
+	/**
+	 * 采集档案查询更多数据
+	 */
+	protected final int TAG_SEARCH_ARCHIVE_MORE = 0x10A;
 
 	public BaseEventListPresenter(IBaseView iView) {
 		super(iView);
@@ -106,6 +115,12 @@
 		case TAG_SEARCH_ARCHIVE:
 			action = "event_archive_search_list";
 			break;
+		case TAG_SEARCH_MORE:
+			action = "event_search_more_list";
+			break;
+		case TAG_SEARCH_ARCHIVE_MORE:
+			action = "event_archive_search_more_list";
+			break;
 		default:
 			break;
 		}
@@ -141,7 +156,8 @@
 	public void getMore(String action) {
 		// Uses the same getEventList call as getList but, unlike getList, shows no progress
 		// dialog. The reply is told apart only by TAG_GET_MORE, which maps to
-		// "event_get_more_list".
+		// "event_get_more_list". Search results are paged with searchMore instead, so that the
+		// search filter is kept.
 		if (prepare(action)) {
 			RequestParams params = getParams(action);
 			getAction().getEventList(action, params, this, TAG_GET_MORE);
@@ -231,11 +247,7 @@
 			// "event_archive_search_list" selects TAG_SEARCH_ARCHIVE and any other action selects
 			// TAG_SEARCH_LIST, so the reply maps back to "event_archive_search_list" or
 			// "event_search_list".
-			int tag = TAG_SEARCH_LIST;
-
-			if (action.equals("event_archive_search_list")) {
-				tag = TAG_SEARCH_ARCHIVE;
-			}
+			int tag = getSearchTag(action, false);
 
 			getAction().search(action, params, this, tag);
 			saveTag(tag);
@@ -256,4 +268,33 @@
 			saveTag(TAG_SUPERVISE);
 		}
 	}
+
+	/**
+	 * 查询更多数据
+	 * 
+	 * @param action
+	 *            the same search action used for the first page
+	 */
+	public void searchMore(String action) {
+		// Pages through search results with the same search call as search but, like getMore,
+		// shows no progress dialog. "event_archive_search_list" selects TAG_SEARCH_ARCHIVE_MORE
+		// and any other action selects TAG_SEARCH_MORE, so the reply maps back to
+		// "event_archive_search_more_list" or "event_search_more_list".
+		if (prepare(action)) {
+			RequestParams params = getParams(action);
+			int tag = getSearchTag(action, true);
+			getAction().search(action, params, this, tag);
+			saveTag(tag);
+		}
+	}
+
+	/**
+	 * Picks the search tag for the given action, for the first page or for a further page.
+	 */
+	private int getSearchTag(String action, boolean more) {
+		if (action.equals("event_archive_search_list")) {
+			return more ? TAG_SEARCH_ARCHIVE_MORE : TAG_SEARCH_ARCHIVE;
+		}
+		return more ? TAG_SEARCH_MORE : TAG_SEARCH_LIST;
+	}
 }
